When a type is picked after a brand or tonnage has already been chosen, the old brand and tonnage stay stored. The tonnage request then mixes the new type with a brand from the old one, and the headings keep showing stale picks. Picking a different brand likewise keeps the old tonnage. Changing an earlier pick should drop the later picks that depend on it, and all three headings should show the current state.

The popup keeps its state in the caller's TextViews: leixing holds the type id, brand the brand id and shebei the tonnage. Brands are fetched per type, and tonnages per type and brand. The right-column handler for type only writes the new id into leixing. The brand handler only writes into brand. Neither touches the later picks. Say leixing is "3", brand is "12" and shebei is "25", and the user switches the type to "5". Then brand stays "12" and shebei stays "25". Tapping the tonnage heading passes the check that both type and brand exist, and getTons sends type "5" with brand "12", a pairing the server never offered. The caller probably filters its list with all three values, so the result can silently be empty.

The labels are also wrong. initList rebuilds itemList, but the handlers only call tv.setText on the tapped row and then notify subAdapter. The constructor attaches a fresh new PopAdapter() to province rather than myAdapter. So until a reset installs a new myAdapter on province, every myAdapter.notifyDataSetChanged or notifyDataSetInvalidated call goes to an adapter no list uses. The brand row therefore keeps showing the old brand name until something else makes the list redraw.

My plan is to attach myAdapter itself to province, so notifying it actually redraws the headings from itemList. In the type handler I compare the new id with what leixing holds. If they differ, I clear brand and shebei before storing the new id. In the brand handler I clear shebei when the brand id changes. Both handlers then notify myAdapter after initList. I compare before clearing so that re-picking the same type or brand keeps the existing later picks.

I considered clearing the dependent picks whenever a heading is tapped. That would throw away picks even when the user only looks at the list and picks nothing, so clearing belongs to the actual pick. I also considered casting province.getAdapter() to notify it. Attaching myAdapter is simpler, and it also makes the existing setSelectedPosition and invalidate calls reach the list. The reset branch still swaps in a new PopAdapter as myAdapter, so it keeps working. The first heading row is now redrawn from StringUtils.getPtype of the id, which should match the name that tv.setText writes.

Edge cases: picking "不限" as brand stores an empty id. If that differs from the previous brand, the tonnage is cleared too, which is consistent because the tonnage came from a specific brand. The tonnage handler needs no change, since nothing depends on it. A test should pick type "3", brand "12" and tonnage "25", then switch the type to "5". It should find brand and shebei empty and the headings reading "品牌" and "吨位". Picking type "3" again with brand "12" stored should leave brand at "12".

@@ -115,7 +115,8 @@
 		chongzhi = (TextView) view.findViewById(R.id.chongzhi);
 		chongzhi.setOnClickListener(this);
 		chongzhi.setOnClickListener(this);
-		province.setAdapter(new PopAdapter());
+		// myAdapter itself is attached, so notifying it redraws the headings from itemList.
+		province.setAdapter(myAdapter);
 		province.setOnItemClickListener(this);
 		// A full-screen window, so taps outside the lists land on linear, and onClick dismisses
 		// the popup.
@@ -328,9 +329,17 @@
 							final int position, long itemId) {
 						// Stores the type id, not the name, because getBrand and getTons parse
 						// leixing as an integer.
-						leixing.setText(subList.get(position).get("id").toString());
+						String typeId = subList.get(position).get("id").toString();
+						// Brands and tonnages belong to a type, so a different type drops the
+						// brand and tonnage picked for the old one.
+						if (!typeId.equals(leixing.getText().toString())) {
+							brand.setText("");
+							shebei.setText("");
+						}
+						leixing.setText(typeId);
 						tv.setText(subList.get(position).get("name").toString());
 						initList();
+						myAdapter.notifyDataSetChanged();
 		                subAdapter.notifyDataSetChanged();
 					}
 					});
@@ -391,9 +400,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					final int position, long itemId) {
-				 brand.setText(subList.get(position).get("id").toString());  
+				 String brandId = subList.get(position).get("id").toString();
+				 // Tonnages belong to a brand, so a different brand drops the old tonnage.
+				 if (!brandId.equals(brand.getText().toString())) {
+					 shebei.setText("");
+				 }
+				 brand.setText(brandId);
 				  tv.setText(subList.get(position).get("name").toString());
 				  initList();
+				  myAdapter.notifyDataSetChanged();
                   subAdapter.notifyDataSetChanged();
 			}
 		});
